When publishing a growth record fails partway, pressing publish again sends every picture from the first one, even those the server has already accepted. With up to nine photos on a weak connection, that wastes time and data and makes another failure more likely.

Publishing again should send only the pictures that have not yet been accepted, and the thumbnails of accepted pictures should look dimmed so the user can tell what is left. The record must still list its pictures in the order shown. Removing a thumbnail must take out exactly that picture, and a picture added again counts as new.

The waste comes from one line in the publish step. Before it calls uploadNext, it runs mUploaded.clear(), and the comment above it says outright that a retry after a failure uploads every picture again from the first one. The addresses the server returned during the failed attempt are known at that moment, and they are thrown away.

The clearing is there for a reason, though. mUploaded is a plain list of strings whose size doubles as the index of the next file in mLocalPictures. That only holds while both lists line up position by position. Between two attempts the user can remove the thumbnail of an accepted picture, and then the positions no longer agree. Clearing is the cheap way to make them agree again.

So simply dropping the clear() call is not enough. Say a, b and c are chosen, a and b are accepted as u0 and u1, and c fails. The user then removes a. The local list is b, c and the uploaded list is u0, u1. Both have size two, so uploadNext would decide that everything is done and create a record holding a, which was removed, and b, while c is never sent. The position-based bookkeeping itself has to go.

I tie each returned address to the picture it belongs to. A small private Picture class holds the local path, the thumbnail and the address, which is null until the server accepts the file. mLocalPictures becomes a list of these, and mUploaded disappears. There is then one list instead of two, and nothing can drift out of step.

A map from path to address would be the smaller alternative. I decide against it because two entries with the same path would share one address, whereas today each entry is uploaded separately and contributes its own address to the joined string. Per-entry storage keeps that behaviour. It also gives the thumbnail a natural owner, which I need for the dimming.

The ordinary failure shows the gain. With a, b and c chosen and c failing on the first attempt, the present code clears u0 and u1 and sends a, b and c again, so the two attempts make six uploads. With the new code the second attempt finds that a and b have addresses, sends only c, and makes four uploads in all. The joined string has the same shape as before, for example "u0,u1,u2".

uploadNext now asks for the first picture without an address, in list order. If there is one, it is remembered in mUploading and sent; if there is none, the addresses are joined by walking mLocalPictures. The order therefore comes from the list itself and not from the order in which uploads finish. That matters once uploads are spread over several attempts with changes in between. With no pictures at all, the search returns null at once and the request goes out with an empty file string, as it does now.

The callback receives only the response and cannot say which file it answers, because upload is called with null as its second argument. There is a callback with a tag on this screen's interface, but switching to it would mean relying on how the presenter treats tags and errors, which I would have to check first. Uploads run strictly one after another, so remembering the picture in flight is sufficient.

This also covers a case that goes wrong today if the thumbnails can be tapped while an upload is running. Whether the progress display blocks touches still has to be checked. Take a, b and c with a in flight, and a is tapped. Today the list becomes b, c, the answer for a is appended, the size is one, and the next file is c. Then both sizes are two and the record holds a and c, without b. With the new lines the answer lands on an entry that has left the list, the search finds b and then c, and the record holds exactly those two.

Removal gets more exact as well. mLocalPictures.remove(path) drops the first entry equal to the path, while removeView drops the thumbnail that was tapped. If the same file sits in the row twice, as a, b, a, and the last one is tapped, the list becomes b, a while the row shows a, b. Picture does not override equals, so removing the entry itself drops precisely the tapped one, and the order sent matches the order on screen.

For the cue I lower the alpha of an accepted thumbnail to one half. It needs no layout, drawable or new text, and it works however the failure arrives, since the mark is made on success. I considered putting a count into the failure message, but failures probably reach the screen through more than one path, and some of those messages likely come from elsewhere. The dimming stays after a failure, when it is useful.

Keeping addresses has one risk: the server might refuse a record because an earlier upload is no longer there. I assume uploaded files outlive a few retries, but the retention on the server is worth confirming. The user has a way out in any case. Removing the thumbnail drops the entry with its address, and adding the picture again creates a fresh entry that is sent anew. On the positive side, an accepted picture whose local file has since been deleted no longer breaks a retry, because its file is not opened again.

Everything lives in fields of the screen, so the addresses last only as long as the screen does. I do not store them anywhere else; resuming after the screen is closed would be a different feature. The other screens that open this one by class pass nothing that this touches. The request is built by the same constructor with the same kind of string, so the server sees no new format.

A test with a fake upload presenter should pin down the sequence. Three pictures with the third failing, then a second publish, should produce uploads a, b, c, c and a request with three addresses in order. A second case removes b and adds d after the failure, and expects only c and d to be sent, with the addresses for a, c and d joined in that order. A third removes the picture in flight and expects its address to be absent from the request. A last one puts the same path in twice and checks that tapping the second thumbnail leaves the first entry in place.

@@ -2,8 +2,11 @@
  * The activity works in three stages: read the launch bundle, collect local picture paths, then
  * publish. mLocalPictures and the row of thumbnails in ll_pictures are kept in step: adding a
  * picture appends to both, and tapping a thumbnail removes from both. Publishing disables the
- * button, then uploads the pictures one at a time. Each successful uploadCallback appends a URL to
- * mUploaded and calls uploadNext again, until the counts match and createArchives is sent. Each
+ * button, then uploads the pictures one at a time, skipping those that already have a URL from an
+ * earlier attempt. Each successful uploadCallback stores the URL on the picture it belongs to, dims
+ * that thumbnail and calls uploadNext again, until every picture has a URL and createArchives is
+ * sent. A URL is kept for as long as its picture stays in the row, so publishing again after a
+ * failure sends only the pictures that are still missing. Each
  * failure path, and creatSuccess, re-enables the button.
  */
 package com.alvolio.music.modules.archive.widget;
@@ -84,12 +87,49 @@
     private String mTagId = "0";
     private int mType3;
     private String mTypeName;
-    private List<String> mLocalPictures = new ArrayList<>();
-    /**
-     * mUploaded holds the server URLs in the same order as mLocalPictures. Its size is also the
-     * index of the next file to upload.
-     */
-    private List<String> mUploaded = new ArrayList<>();
+    /**
+     * The chosen pictures in the order of their thumbnails, which is also the order in which their
+     * URLs are sent.
+     */
+    private List<Picture> mLocalPictures = new ArrayList<>();
+    /**
+     * The picture whose upload was started last. uploadCallback does not say which file it answers,
+     * and uploads never overlap, so the answer always belongs to this one.
+     */
+    private Picture mUploading;
+
+    /**
+     * 一张已选图片：本地路径、缩略图，以及上传成功后的地址。
+     */
+    private static class Picture {
+
+        /**
+         * Accepted pictures are drawn half transparent, so that after a failure the user can see
+         * which ones are still to be sent.
+         */
+        private static final float UPLOADED_ALPHA = 0.5f;
+
+        final String path;
+        final ImageView thumbnail;
+        /**
+         * The server URL, or null while the picture has not been uploaded.
+         */
+        String url;
+
+        Picture(String path, ImageView thumbnail) {
+            this.path = path;
+            this.thumbnail = thumbnail;
+        }
+
+        boolean isUploaded() {
+            return url != null;
+        }
+
+        void markUploaded(String url) {
+            this.url = url;
+            thumbnail.setAlpha(UPLOADED_ALPHA);
+        }
+    }
 
     @Override
     protected void initContentView() {
@@ -217,8 +257,10 @@
      * which pictures were added.
      */
     private void addPicture(final String path) {
-        mLocalPictures.add(path);
         final ImageView imageView = new ImageView(this);
+        // A new entry starts without a URL, even if the same file was uploaded and removed before.
+        final Picture picture = new Picture(path, imageView);
+        mLocalPictures.add(picture);
         // Each thumbnail is a 70dp square with a 5dp right margin, converted to pixels for this
         // screen.
         int size = DisplayUtil.dp2px(this, 70);
@@ -233,9 +275,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first entry equal to this path, and removeView drops
-                // this exact thumbnail.
-                mLocalPictures.remove(path);
+                // Both calls drop this exact picture, even when the same file was chosen twice. Its
+                // URL, if it has one, goes with it.
+                mLocalPictures.remove(picture);
                 ll_pictures.removeView(imageView);
             }
         });
@@ -251,31 +293,46 @@
         // which blocks a second publish from starting mid-upload.
         tv_publish.setEnabled(false);
         showProgress("发布中");
-        // Clearing here means that a retry after a failure uploads every picture again from the
-        // first one.
-        mUploaded.clear();
+        // Nothing is reset here. Pictures accepted in an earlier attempt keep their URLs, so a
+        // retry after a failure goes on with the first picture that has none.
         uploadNext();
     }
 
     /**
+     * Returns the first picture in thumbnail order that has no URL yet, or null when there is
+     * nothing left to upload.
+     */
+    private Picture findNextToUpload() {
+        for (Picture picture : mLocalPictures) {
+            if (!picture.isUploaded()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 逐张上传，全部完成后创建记录。
      */
     private void uploadNext() {
-        // Trace with 3 pictures: sizes 0<3, so file 0 is uploaded. Each callback adds a URL and
-        // calls back here, which uploads files 1 and 2. At 3==3 the request is built. With no
+        // Trace with 3 new pictures: none has a URL, so file 0 is uploaded. Each callback stores a
+        // URL and calls back here, which uploads files 1 and 2. Then none is left and the request
+        // is built. If file 2 failed, the next publish starts directly with file 2. With no
         // pictures, the request is built right away with an empty file list.
-        if (mUploaded.size() < mLocalPictures.size()) {
-            mUploadPresenter.upload(new File(mLocalPictures.get(mUploaded.size())), null);
+        Picture next = findNextToUpload();
+        if (next != null) {
+            mUploading = next;
+            mUploadPresenter.upload(new File(next.path), null);
             return;
         }
-        // The URLs are joined in upload order with no trailing comma. For example, u0, u1 and u2
-        // become "u0,u1,u2".
+        // The URLs are joined in thumbnail order with no trailing comma, whichever attempt they
+        // come from. For example, u0, u1 and u2 become "u0,u1,u2".
         StringBuilder files = new StringBuilder();
-        for (String url : mUploaded) {
+        for (Picture picture : mLocalPictures) {
             if (files.length() > 0) {
                 files.append(",");
             }
-            files.append(url);
+            files.append(picture.url);
         }
         CreateArchivesRequest request = new CreateArchivesRequest(et_content.getText().toString().trim(), mSubType, mTagId, 0, files.toString());
         // These three fields are set after construction. For an ordinary record they carry the
@@ -291,7 +348,9 @@
         // An upload counts as successful only when a non-empty image path comes back. Anything
         // else stops the chain, and nothing is created.
         if (response != null && !StringUtils.isEmpty(response.img_path)) {
-            mUploaded.add(response.img_path);
+            // If this picture was removed while it was being sent, its entry is no longer in
+            // mLocalPictures, and the URL is never used.
+            mUploading.markUploaded(response.img_path);
             uploadNext();
         } else {
             // The override below also re-enables the button, so every failure message leaves the
